The strip draws a plus icon in the add slot whenever fewer than eight garments are shown, but nothing happens when the user taps it. The hosting screen has no way to learn that the plus was tapped, or which cell lies under a touch point. A tap on the add slot should be reported to a listener the screen can register, and the plus should look pressed while a finger rests on it. A drag that starts on the plus must not count as a tap, and every other touch must behave exactly as it does today.

Right now the view lays out a vertical strip of square cells and marks one of them as the add slot. setImagesWithAdd appends a null placeholder when there are fewer than eight garments and stores its index in addGarmentPosition. deleteGarment moves the slot to the last entry. onDraw centres the plus bitmap in imageRects[addGarmentPosition]. All of this is about showing the slot. Nothing in the class reacts to input. The plus looks like a button but does nothing.

The hosting code creates this view from a layout, calls setHeight, sizes the column with getCalcWidth, and feeds it through setImagesWithAdd and deleteGarment. None of that gives it a way to hear about a tap on the plus. Without help from this class, the host would have to repeat the cell arithmetic from calculateDrawingRects to turn a touch point into a cell. That arithmetic is subtle: integer division, the last cell stretched to the full height, and a slot that moves after a delete. Any copy of it would drift. Only this view knows the real rects and the real slot index, so it should answer the question.

I see two parts to the work. The first is a plain hit test. It takes a point, returns the index of the cell that contains it (or -1), and says whether that cell is the add slot. It loops over imageRects and uses RectF.contains, so it always agrees with what onDraw paints. The second is tap detection on top of that: a small listener interface with one method, a setter for it, and an onTouchEvent override that fires the listener when a tap starts and ends on the slot.

I also thought about exposing only the hit test and letting the host install its own touch listener. That leaves every host to write the down/up/slop bookkeeping again. It also leaves no way to show a pressed state on the plus, because the plus is drawn privately in onDraw. Keeping the tracking inside the view lets onDraw draw the plus with a pressed paint while the finger is down. It also keeps the rule "the plus cannot be tapped while it is hidden" next to the code that hides it.

The override has to be careful about the parent class. LookViewImagesScalable probably extends View and may already handle touches for its own purposes. So the override always calls super.onTouchEvent first and keeps its result. When no listener is registered, it returns that result unchanged and tracks nothing. So a view without a listener behaves exactly as before. With a listener, it returns the parent's result OR'd with whether the slot is pressed. On ACTION_DOWN over the plus this returns true, which the framework needs in order to send the following MOVE and UP events. The parent still sees every event in full.

Tap detection follows the usual pattern. On ACTION_DOWN it records the point and marks the slot pressed if the point lies in the slot. On ACTION_MOVE it cancels the press once the finger moves further than the scaled touch slop from ViewConfiguration. On ACTION_UP it fires the listener only if the press survived and the up point is still in the slot. ACTION_CANCEL clears the press. Other action codes, such as a second pointer, are ignored.

There is one rule from onDraw the tap detection must respect. When animStatus equals 2, onDraw skips the cells and the plus and draws only the animated rect. A plus that is not on screen must not be tappable, so a DOWN during that state never starts a press.

The pressed state needs its own small helper. It sets the flag and calls invalidate only when the value actually changes, so onDraw can switch between the pressed paint and the plain null paint it uses today. The pressed paint is a Paint with FILTER_BITMAP_FLAG and half alpha, built once in a field initializer, so no Paint is created per frame.

Other places must clear the pressed state too. setImagesWithAdd rebuilds the list and recomputes addGarmentPosition. deleteGarment moves the slot to garments.size() - 1. If either runs while a finger is down, the remembered press could refer to a cell that now holds a garment. Both methods therefore clear the press, through the same helper. Clearing happens before the listener is called on UP. So if the listener itself calls setImagesWithAdd, it starts from a clean state.

Here is an example with the numbers the file already uses. Height is 500 and there are two garments. setImagesWithAdd turns the list into three entries with the slot at index 2. calculateDrawingRects gives cells with tops 0, 166 and 332, bottoms 166, 332 and 500, all spanning left 0 to right 166.

Today, a tap at (80, 400) does nothing in this class. With the change, getCellIndexAt returns 2, which equals addGarmentPosition. A DOWN there marks the plus pressed and redraws it at half alpha. An UP at (82, 405), within the slop, calls onAddGarmentClick.

A tap at (80, 100) lands in cell 0, so it is not the slot and nothing is tracked. A tap at (200, 400) is to the right of the 166 edge and returns -1. RectF.contains treats the bottom edge as exclusive, so a touch at exactly y = 500 also returns -1. That matches a point below the last cell.

With eight garments there is no slot and addGarmentPosition is -1, so isAddSlotAt is always false and the listener can never fire. After deleting from a full list of eight, deleteGarment adds a placeholder and then sets the slot to the last entry. The parent's deleteGarment probably recalculates imageRects to match, which still has to be checked. To be safe, the hit test loops over imageRects and skips null entries, so it never indexes past what is there.

Tests should pin down a few things. The index returned for points inside, on the edges of and outside each cell, using the 500/3 layout above. That isAddSlotAt is false when there is no slot, and that a DOWN while animStatus equals 2 never starts a press. That a DOWN followed by an UP in the slot calls the listener exactly once. That a move beyond the slop, a CANCEL, or an UP outside the slot never calls it. And that with no listener, onTouchEvent returns whatever the parent returns. The header comment also needs a sentence about taps, since it currently describes only drawing.

@@ -4,6 +4,9 @@
  * records its index. calculateDrawingRects splits the height from setHeight into equal cells and
  * scales the plus to the last cell. onDraw paints each cell, then the plus, then any animated rect
  * on top, so setHeight must run before the rects are calculated.
+ * A tap that starts and ends on the add slot, without moving past the touch slop, is reported to
+ * the add listener and the plus is drawn dimmed while pressed; every touch still reaches the
+ * parent first.
  */
 package ixtanix.me.view.lookview;
 
@@ -15,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ixtanix.me.R;
 import com.ixtanix.me.domain.entity.garment.Garment;
@@ -30,6 +35,21 @@
     private int addGarmentPosition = -1;
     private int height;
     private Bitmap plus;
+    /**
+     * Receives taps on the add slot. Null means taps are not tracked at all.
+     */
+    private OnAddGarmentClickListener addGarmentClickListener;
+    private boolean addSlotPressed;
+    private float downX;
+    private float downY;
+    private final Paint pressedPlusPaint = createPressedPlusPaint();
+
+    /**
+     * Notified when the user taps the plus drawn in the add slot.
+     */
+    public interface OnAddGarmentClickListener {
+        void onAddGarmentClick();
+    }
 
     public LookImagesSlidingAdd(Context context) {
         super(context);
@@ -102,6 +122,8 @@
 
     public void setImagesWithAdd(List<Garment> images) {
         addGarmentPosition = -1;
+        // A press remembered from the old list must not survive a new one.
+        setAddSlotPressed(false);
         // The list passed in is modified. With seven garments a null goes in at index 7, which
         // becomes the slot; with eight or more there is no slot.
         if (images.size() < 8) {
@@ -129,6 +151,8 @@
         }
         super.deleteGarment(deleteGarment);
         addGarmentPosition = garments.size() - 1;
+        // The slot may have moved, so a press in progress no longer points at it.
+        setAddSlotPressed(false);
     }
 
     @Override
@@ -157,7 +181,7 @@
                     int y = (int) (imageRects[garment].top +
                             ((imageRects[garment].bottom - imageRects[garment].top
                                     - plus.getHeight()) / 2));
-                    canvas.drawBitmap(plus, x, y, null);
+                    canvas.drawBitmap(plus, x, y, addSlotPressed ? pressedPlusPaint : null);
                 }
             }
             if (animRect != null) {
@@ -181,4 +205,88 @@
     public void setHeight(int height) {
         this.height = height;
     }
+
+    public void setOnAddGarmentClickListener(OnAddGarmentClickListener listener) {
+        addGarmentClickListener = listener;
+        if (listener == null) {
+            setAddSlotPressed(false);
+        }
+    }
+
+    /**
+     * Returns the index of the cell containing the point, or -1 when no cell contains it. With
+     * height 500 and 3 cells, (80, 400) gives 2 and (200, 400) gives -1.
+     */
+    public int getCellIndexAt(float x, float y) {
+        if (imageRects == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageRects.length; i++) {
+            if (imageRects[i] != null && imageRects[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the point lies in the add slot; always false when there is no slot.
+     */
+    public boolean isAddSlotAt(float x, float y) {
+        return addGarmentPosition != -1 && getCellIndexAt(x, y) == addGarmentPosition;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (addGarmentClickListener == null) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // The plus is not drawn while animStatus equals 2, so it cannot be tapped then.
+                setAddSlotPressed(animStatus != 2 && isAddSlotAt(downX, downY));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (addSlotPressed) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        setAddSlotPressed(false);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (addSlotPressed && isAddSlotAt(event.getX(), event.getY())) {
+                    // Cleared first, so the listener may safely replace the garments.
+                    setAddSlotPressed(false);
+                    addGarmentClickListener.onAddGarmentClick();
+                    return true;
+                }
+                setAddSlotPressed(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setAddSlotPressed(false);
+                break;
+            default:
+                break;
+        }
+        // Claiming the down event on the plus is what brings the following move and up events.
+        return handled || addSlotPressed;
+    }
+
+    private void setAddSlotPressed(boolean pressed) {
+        if (addSlotPressed != pressed) {
+            addSlotPressed = pressed;
+            invalidate();
+        }
+    }
+
+    private static Paint createPressedPlusPaint() {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(128);
+        return paint;
+    }
 }
